When MessageTelnet's connection to its telnet server fails, the exception only repeats the low-level socket error. It does not say which port was used, or whether the connect or the greeting exchange failed. The failure should name the port and the stage so it can be diagnosed.

Today `run()` closes the old socket, opens a new one, connects to `portNum` and reads one string with `readUTF()`. It then echoes that string back with `writeUTF()`, all inside a single try block. Any `IOException` from any of these steps becomes `new UncheckedIOException(e)`, whose message is just the cause's `toString()`.

Take port 5000 with nothing listening. The caller of `errorAlert` or `info` gets an UncheckedIOException with a message like "java.net.ConnectException: Connection refused". It does not mention port 5000 or this class. If the server accepts and then closes before sending its greeting, `readUTF()` throws a bare EOFException, and the message is only "java.io.EOFException". That gives nothing to tell a refused connection from a server that hung up mid-handshake. Since `run()` starts its own server asynchronously on the same port, both cases are plausible, and telling them apart matters.

I split the block at the connect. A connect failure gets its own UncheckedIOException saying "MessageTelnet: cannot connect to port 5000", since SOURCE_CLASS is the simple class name. The read and echo stay in a second try. There, EOFException is caught before IOException and reported as the server on that port closing the connection during the handshake. Any other IOException is reported as the handshake on that port failing. In every case the original exception stays the cause, so the stack trace and the underlying error are still available. The exception type is still UncheckedIOException, so callers that expect it, such as the test that points a MessageTelnet at a bound port and calls `errorAlert`, keep working. I rejected wrapping everything with one generic message: it would add the port but still hide which stage failed.

EOFException needs an import. The trailing `readUTF()` whose failure is only printed is deliberately left alone, as its comment says. The existing comment about the handshake read still holds. A test should assert that a refused connection yields an UncheckedIOException whose message contains the port number and whose cause is the original IOException. A second test should cover a server that accepts and closes immediately, and check that the message mentions the closed connection.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +89,11 @@
 			socket.close();
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(portNum));
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(SOURCE_CLASS + ": cannot connect to port " + portNum, e);
+		}
+		try {
 			InputStream inputStream = socket.getInputStream();
 			this.dataInputStream = new DataInputStream(inputStream);
 
@@ -101,8 +107,12 @@
 
 			dataOutputStream.writeUTF(s);
 		}
+		catch (EOFException e) {
+			throw new UncheckedIOException(SOURCE_CLASS + ": server on port " + portNum
+					+ " closed the connection during the handshake", e);
+		}
 		catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(SOURCE_CLASS + ": handshake with server on port " + portNum + " failed", e);
 		}
 		try {
 			// A failure in this last read is only printed.
